The lineups list always places the first player of each row on the home side and the second on the away side. There is no way to build the list with the sides the other way round, for example when the screen should put the away team on the left. Callers can already choose the sport, and they should also be able to ask for player rows with the two sides swapped. Existing callers that only pass a sport id must keep today's order. Headers and the formation field are not affected by this option.

Today `playersRow(Player player1, Player player2)` creates a new `PlayersRowModelImpl<Player>` and always calls `row.setHome(player1)` and `row.setAway(player2)`. The row is then wrapped with the players-row convert view manager and the `LINEUP_ROW` view type. The provider is created with just a sport id, and the constructor only uses that id to find the `ConvertViewManagerResolver`. So nothing about side placement can be configured. The mapping of the first argument to home is fixed inside the one method that decides it.

The parser creates this provider as `new LineupListViewItemProviderImpl(event.sportId)` and hands it to the lineup provider, which probably calls `playersRow` with home and away players in that order. To list the away team on the left, a caller would have to reorder arguments at every call site in the lineup provider. That code is shared and generic, so this is the wrong place for the change. The provider is the natural home for the choice, because it is the piece that turns two players into a home/away row.

I am adding a second constructor that takes the sport id and a `boolean swapSides`, and the current one-argument constructor delegates to it with `false`. The resolver lookup stays in the two-argument constructor with its comment, so it is still done once per instance. The flag is a final field. In `playersRow`, when the flag is set, the second player becomes home and the first becomes away. Otherwise the existing two calls run unchanged. A small `isSwapSides()` getter lets whoever holds the provider check which order it builds, for instance to lay out column captions to match. The class Javadoc gets a sentence about the option so the description of the provider stays accurate.

I considered swapping in the lineup provider or in the players-row convert view manager instead. The first spreads the concern to code that does not know about sides. The second would make the drawn row disagree with its model: `getHome()` would return a player shown on the right. Swapping at model construction keeps the model and the view consistent. I also leave the section headers alone, because they have no sides, and I leave `field(FormationFieldModel)` alone. The field model arrives fully built from the caller, and its positioning is probably its own concern. The task states that the option covers rows only.

Examples: with the default constructor, `playersRow(a, b)` gives a row whose home is `a` and away is `b`, exactly as now. With `new LineupListViewItemProviderImpl(sportId, true)`, the same call gives home `b` and away `a`. The wrapper still uses the players-row convert view manager and `LINEUP_ROW`. If one side is empty, say `playersRow(a, null)`, the default gives home `a` and away `null`, while the swapped provider gives home `null` and away `a`. The empty slot moves with its player, which is what a mirrored list should show.

Compatibility: the one-argument constructor keeps its signature and behaviour, so the parser's call compiles and produces the same items. No interface method changes, because `ListViewItemProvider` is only implemented, not extended. The new getter and constructor are additions. The comment saying each row keeps its own home and away players remains true in both branches.

A test should pin three things. First, a provider built with only a sport id puts the first argument on the home side. Second, one built with `swapSides` true puts the second argument on the home side and the first on the away side, including when one of them is null. Third, `isSwapSides()` reports the constructor value. It should also check that header and field items come out identical whichever way the flag is set.

@@ -19,15 +19,27 @@
 import eu.ralravik.javalib.view.event.detail.lineup.list.ListViewItemProvider;
 
 /**
- * Rows of the lineups tab, drawn by the sport's lineup convert view managers.
+ * Rows of the lineups tab, drawn by the sport's lineup convert view managers. Player rows can
+ * optionally be built with the two sides swapped, so that the second player of each row is shown
+ * on the home side.
  */
 public class LineupListViewItemProviderImpl implements ListViewItemProvider<TabFragment.TabListableInterface> {
 
     private final ConvertViewManagerResolver convertViewManagerResolver;
+    private final boolean swapSides;
 
     public LineupListViewItemProviderImpl(int sportId) {
+        this(sportId, false);
+    }
+
+    /**
+     * @param swapSides when true, player rows put the second player on the home side and the first
+     *                  player on the away side, so the away team's players are listed on the left.
+     */
+    public LineupListViewItemProviderImpl(int sportId, boolean swapSides) {
         // The resolver is looked up once, from the dependency config of the sport with this id.
         convertViewManagerResolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).convertViewManagerResolver();
+        this.swapSides = swapSides;
     }
 
     @Override
@@ -52,11 +64,24 @@
     public TabFragment.TabListableInterface playersRow(Player player1, Player player2) {
         // A new row model is made per call, so each list row keeps its own home and away players.
         PlayersRowModelImpl<Player> row = new PlayersRowModelImpl<>();
-        row.setHome(player1);
-        row.setAway(player2);
+        if (swapSides) {
+            // The second player goes on the home side so the away team is listed first.
+            row.setHome(player2);
+            row.setAway(player1);
+        } else {
+            row.setHome(player1);
+            row.setAway(player2);
+        }
         // The explicit type argument makes the wrapper's model type the PlayersRowModel interface
         // rather than the implementation.
         return new TabFragmentListableWrapper<PlayersRowModel<Player>>(row, convertViewManagerResolver.forEventLineupPlayersRow(),
                 TabFragment.TabListableInterface.ViewType.LINEUP_ROW);
     }
+
+    /**
+     * Tells whether player rows are built with the two sides swapped.
+     */
+    public boolean isSwapSides() {
+        return swapSides;
+    }
 }
